Inserts ignore the "A$NVL" null marker that updates already honour. An update turns a property whose text is "A$NVL" into `column = null`. An insert instead binds the marker as an ordinary value, so a text column ends up storing the literal string "A$NVL". The only way to keep a value out of an insert is to leave the property null, which drops the column so its database default applies. Callers need a way to insert an explicit NULL into an optional column, and it should use the same marker and the same text comparison updates use.

Today the insert builder sorts columns into two groups. Key and NOT NULL columns are always written with a bound placeholder. Every other column is wrapped in `<if test="name!=null">`, both in the column list and in the value list, so a null property leaves the column out completely. The update builder works differently. For each column it emits two mutually exclusive tests, and the one that compares the property's toString against "A$NVL" writes `name = null,`. So the marker already has a meaning in this generator, but only the update knows it.

That gap matters because the two ways of leaving a value empty do different things. Dropping a column from an insert hands it to the database default. Writing NULL overrides that default. A caller holding an entity with a defaulted optional column cannot ask for NULL at all right now. Worse, if the caller reuses the same marker convention it uses for updates, the insert quietly stores the marker text. Take a column nickname whose property is "A$NVL". The current insert puts nickname in the column list and `#{nickname}` in the value list, so the row gets the string A$NVL.

I want the insert to treat the marker the way the update does, but only for the optional columns. The column-list side needs no change, because a marker is a non-null property and the existing `<if test="nickname!=null">nickname</if>` already includes the column. Only the value side has to choose between the literal null and the placeholder. I will put that choice in a small protected helper. Inside the outer non-null test it emits two tests on `"marker" == name.toString()` and `"marker" != name.toString()`, writing `null` for the first and the bound placeholder for the second. Both insert branches then call the helper where they call getColumnValueExpression today. For later columns the comma stays inside the outer `<if>`, so a skipped column still leaves no stray comma, and the existing prefixOverrides trim still handles a leading comma.

I considered a `<choose>`/`<when>`/`<otherwise>` block instead of two `<if>`s. It would work, but the update already expresses this decision as two opposite tests in single-quoted attributes with the string in double quotes. Matching that keeps the generated script uniform and means the OGNL comparison is the one the update already relies on. I also considered dropping the outer non-null test and folding `name != null` into each inner test, as the update does. That would duplicate the column-list logic for no gain, since the column list must stay a single non-null test anyway.

The marker string is spelled out four times in the update and would now appear in the insert as well. So I am lifting it into one protected constant, `NULL_VALUE_MARKER`, with the same value, and using it in the update's four tests and in the new helper. The generated update text stays byte for byte the same, because the constant holds exactly "A$NVL". The update's inline comment mentions the literal, so I will point it at the constant instead. Subclasses for the other databases also build conditions from getColumnValueExpression. They probably do not touch the marker, but with a protected constant they can reach it if they ever need to.

Key and NOT NULL columns stay as they are. Writing null into a NOT NULL column could only fail at the database, and a null key makes no sense for an insert. Those columns keep binding whatever the property holds, marker text included, and I will say so in the insert's javadoc. Callers who never use the marker see no behavioural difference. A null optional property is still omitted, and a real value is still bound as `#{name}`. The only new output wraps the placeholder in two nested tests.

Here is an example under the new lines. Take id as the key and nickname as optional, with id 7 and nickname "A$NVL". The column list evaluates to `id, nickname` and the value list to `#{id}, null`, so one parameter is bound and nickname is stored as NULL. With nickname "Bob", the same script evaluates to `#{id}, #{nickname}`, exactly as today. With nickname null, both lists drop it, again as today. If nickname is the first column and holds the marker, the value list starts with `null` with no comma, because the first-column branch has no comma inside its `<if>`.

One edge case is a non-string property. The comparison uses toString, so an Integer 5 gives "5", which never equals the marker, and the placeholder is used. That matches how the update already behaves, and the constant's javadoc will note that in practice only a String property can carry the marker. Nested `<if>` inside `<if>` inside `<trim>` is ordinary MyBatis dynamic SQL, so the generated script still needs to be evaluated as a script, exactly as now.

A test should build an insert script for a key column plus two optional columns and evaluate it through MyBatis with three parameter maps. The first has the marker in one optional column, the second has a real value, and the third has null. The test should assert the rendered SQL text and the bound parameter list. With the marker it should see the column listed, the literal null, and no parameter for that column. A second test should confirm that the update script rendered before and after is identical, which guards the switch to the constant.

Nothing else in the file needs to move. The delete and select-by-key statements do not touch the marker, and the WHERE construction they share with the update is untouched.

@@ -24,6 +24,13 @@
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Property text that asks for an explicit SQL null. An update sets the column to null, and an
+     * insert writes null for an optional column instead of leaving it out to its default. Only the
+     * property's toString is compared, so in practice the marker is carried by a String property.
+     */
+    protected static final String NULL_VALUE_MARKER = "A$NVL";
+
+    /**
      * Returns a MyBatis bound-parameter placeholder: a column named price gives #{price}, so the
      * value goes to the driver as a JDBC parameter and is not pasted into the SQL text.
      */
@@ -34,8 +41,25 @@
     }
 
     /**
+     * Returns the value of an optional insert column whose property is already known to be
+     * non-null: the literal null when the property's text is NULL_VALUE_MARKER, the bound
+     * placeholder otherwise. The two tests exclude each other, so exactly one of them is written.
+     */
+    protected String getInsertValueExpression(Column column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<if test='\"").append(NULL_VALUE_MARKER).append("\" == ").append(column.getName()).append(".toString()'>")
+                .append("null").append("</if>");
+        sb.append("<if test='\"").append(NULL_VALUE_MARKER).append("\" != ").append(column.getName()).append(".toString()'>")
+                .append(getColumnValueExpression(column)).append("</if>");
+        return sb.toString();
+    }
+
+    /**
      * Key and NOT NULL columns are always written. Every other column sits inside an <if>, so it
-     * is left out of both the column list and the value list when its property is null.
+     * is left out of both the column list and the value list when its property is null. When its
+     * property holds NULL_VALUE_MARKER the column stays in the list and its value is written as
+     * null, which overrides any column default. Key and NOT NULL columns bind the marker like any
+     * other value.
      */
     @Override
     public String generateInsertSql(String tableName, List<Column> columns) {
@@ -52,7 +76,7 @@
             if (index++ == 0) {
                 if (!column.isKey() && !column.isNotNull()) {
                     csb.append("<if test=\"").append(column.getName()).append("!=null\">").append(column.getName()).append("</if>");
-                    vsb.append("<if test=\"").append(column.getName()).append("!=null\">").append(getColumnValueExpression(column)).append("</if>");
+                    vsb.append("<if test=\"").append(column.getName()).append("!=null\">").append(getInsertValueExpression(column)).append("</if>");
                 } else {
                     csb.append(column.getName());
                     vsb.append(getColumnValueExpression(column));
@@ -60,7 +84,7 @@
             } else {
                 if (!column.isKey() && !column.isNotNull()) {
                     csb.append(LINE_SEPARATOR).append("<if test=\"").append(column.getName()).append("!=null\">").append(',').append(column.getName()).append("</if>");
-                    vsb.append(LINE_SEPARATOR).append("<if test=\"").append(column.getName()).append("!=null\">").append(',').append(getColumnValueExpression(column)).append("</if>");
+                    vsb.append(LINE_SEPARATOR).append("<if test=\"").append(column.getName()).append("!=null\">").append(',').append(getInsertValueExpression(column)).append("</if>");
                 } else {
                     csb.append(',').append(LINE_SEPARATOR).append(column.getName());
                     vsb.append(',').append(LINE_SEPARATOR).append(getColumnValueExpression(column));
@@ -87,20 +111,20 @@
         sql.append(tableName).append(LINE_SEPARATOR);
         sql.append("<trim prefix=\"SET\" suffixOverrides=\",\">").append(LINE_SEPARATOR);
         int index = 0;
-        // a value of "A$NVL" sets the column to null
+        // a value of NULL_VALUE_MARKER sets the column to null
         for (Column c : columns) {
             // Every column but the last ends its value assignment with a comma, and the null
             // assignment always ends with one. suffixOverrides removes the trailing comma, so with
             // columns a and b and b null the SET becomes a=#{a}.
             if (index++ < columns.size() - 1) {
-                sql.append("<if test='").append(c.getName()).append(" != null and \"").append("A$NVL").append("\" == ").append(c.getName()).append(".toString()'>")
+                sql.append("<if test='").append(c.getName()).append(" != null and \"").append(NULL_VALUE_MARKER).append("\" == ").append(c.getName()).append(".toString()'>")
                         .append(c.getName()).append(" = null").append(',').append("</if>").append(LINE_SEPARATOR);
-                sql.append("<if test='").append(c.getName()).append(" != null and \"").append("A$NVL").append("\" != ").append(c.getName()).append(".toString()'>")
+                sql.append("<if test='").append(c.getName()).append(" != null and \"").append(NULL_VALUE_MARKER).append("\" != ").append(c.getName()).append(".toString()'>")
                         .append(c.getName()).append('=').append(getColumnValueExpression(c)).append(',').append("</if>").append(LINE_SEPARATOR);
             } else {
-                sql.append("<if test='").append(c.getName()).append(" != null and \"").append("A$NVL").append("\" == ").append(c.getName()).append(".toString()'>")
+                sql.append("<if test='").append(c.getName()).append(" != null and \"").append(NULL_VALUE_MARKER).append("\" == ").append(c.getName()).append(".toString()'>")
                         .append(c.getName()).append(" = null").append(',').append("</if>").append(LINE_SEPARATOR);
-                sql.append("<if test='").append(c.getName()).append(" != null and \"").append("A$NVL").append("\" != ").append(c.getName()).append(".toString()'>")
+                sql.append("<if test='").append(c.getName()).append(" != null and \"").append(NULL_VALUE_MARKER).append("\" != ").append(c.getName()).append(".toString()'>")
                         .append(c.getName()).append('=').append(getColumnValueExpression(c)).append("</if>").append(LINE_SEPARATOR);
             }
         }
